A mismatch between the card query and the expected columns surfaces only as a bare IllegalArgumentException. It does not say which query failed or that the card list was being loaded, so the failing SELECT is hard to trace. The error should carry that context and keep its type.

At the top of the try block, every column position is resolved by name through CursorUtil.getColumnIndexOrThrow. Any renamed or missing column throws IllegalArgumentException there. That exception passes straight through call(), and the finally block closes the cursor. Whatever message CursorUtil builds is all the caller gets. It says nothing about which query produced the cursor or what the rows were being read into. This callable is handed to the invalidation tracker's createLiveData for the "cards" table, so the exception probably surfaces far from the query that caused it.

I want to catch IllegalArgumentException inside call() and rethrow a new IllegalArgumentException. Its message names the VoucherCard list and includes query.getSql(), and it keeps the original message and the original exception as the cause. Keeping the same type means any caller that already catches IllegalArgumentException still does. I considered wrapping each of the twenty lookups in a helper. That would touch every lookup line for the same gain, so one catch next to the existing finally is enough. The catch sits before finally, so the cursor is still open while the message is built and is closed afterwards exactly as today.

The catch covers the whole try body, not only the lookups. An IllegalArgumentException thrown while reading or setting a row in the loop also gets the query attached. That is still accurate, because the list is what failed to load. No other exception type is touched, and a successful read returns the same list as before. The comment above the lookups states that a missing column throws IllegalArgumentException and that no list is produced. Both stay true, so I only extend that comment to mention the attached SQL. A test should run a query that leaves out one column and check three things: the thrown exception is an IllegalArgumentException, its message contains the query's SQL and the original message, and its cause is the CursorUtil exception.

Take a query that selects every column except google_maps. Today the call throws IllegalArgumentException carrying only CursorUtil's text about the missing column. Afterwards it throws IllegalArgumentException with the message Cannot load VoucherCard list from query "SELECT ...": followed by that same text, and the original exception is the cause. A query that returns all twenty columns behaves exactly as before.

@@ -35,7 +35,9 @@
         try {
             // Positions come from names, not from their place in the SELECT, so the query may list
             // columns in any order. A renamed or missing column throws IllegalArgumentException
-            // here and no list is produced.
+            // here and no list is produced; the catch below rethrows it as the same type with the
+            // SQL of the query attached, so the failing SELECT can be told apart from other card
+            // reads.
             final int _cursorIndexOfCardId = CursorUtil.getColumnIndexOrThrow(_cursor, "card_id");
             final int _cursorIndexOfEndUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "end_user_id");
             final int _cursorIndexOfUserEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "user_email");
@@ -155,6 +157,11 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (IllegalArgumentException e) {
+            // Rethrown with the same type so callers that catch IllegalArgumentException still do,
+            // but the message now names the query whose result could not be turned into cards.
+            throw new IllegalArgumentException("Cannot load VoucherCard list from query \""
+                    + query.getSql() + "\": " + e.getMessage(), e);
         } finally {
             // This is in finally so that a throw from a column lookup or a getter still closes the
             // cursor.
